Instant hide and show of the hidable drawer still go through the animation machinery. Each drawer inflates two extra animation resources when it is built, and an instant change only takes effect once a later frame runs a zero-length animation. Both costs land on view creation and state restore. Instant changes should take effect at once, without that extra work. Animated hide and show must behave as before.

Today the constructor loads four animations from XML. The two instant ones are second copies of collapse_down and collapse_up, given a duration of 0. Every drawer parses and builds those two extra resources even though they only ever act as a zero-length switch. setHidden(true, true) also runs on each fresh fragment view, and the restore path calls setHidden(ss.hidden, true). So this work sits on the path that runs every time the screen is built or recreated. An instant change also does not apply when setHidden returns. startAnimation only schedules the animation. The GONE from onAnimationEnd, or the VISIBLE from onAnimationStart, arrives on the next draw. Until then the drawer keeps its old visibility and can flash for a frame.

For the instant paths I want to skip animations entirely. An instant hide of a VISIBLE drawer calls clearAnimation and then setVisibility(GONE) directly. An instant show calls clearAnimation, then setVisibility(VISIBLE), then finishShowAnimation. That last step is what the end of a show animation already triggers, so an instant show still finishes the same way. clearAnimation matters for the show case: hideAnimation keeps its final transformation because of setFillAfter(true). Without clearing, a drawer shown instantly would probably stay collapsed. I considered keeping the instant copies and just starting them earlier, but a zero-length animation still needs a frame to fire its callbacks. The cost of loading the copies would also stay.

With the instant copies gone, their fields, their loading and setDuration calls, their prepareAnimation calls and their two cancel calls all go too. The listener checks in onAnimationEnd and onAnimationStart shrink to hideAnimation and showAnimation alone. The comment about separate instances no longer applies and goes. The class header comment gets a clause saying instant changes set visibility directly. Cancelling a running hideAnimation still fires onAnimationEnd and sets GONE, exactly as before. The animated branches still call startAnimation with the same objects. The other behaviour around them stays as it is: closing an open drawer first, hiding only from VISIBLE, and returning false for an unchanged state.

Take a closed, VISIBLE drawer and call setHidden(true, true), as the fragment does on creation. Under the present lines getVisibility() still returns VISIBLE right after the call, and becomes GONE only after the next frame ends instantHideAnimation. Under the new lines it returns GONE before setHidden returns. Next take a hidden, GONE drawer being restored with hidden false after a hidden true. setHidden(false, true) currently leaves it GONE until onAnimationStart runs on a later frame. With the change it is VISIBLE at once, with no animation attached, and finishShowAnimation has already been called.

A test should check visibility synchronously after setHidden(true, true) and setHidden(false, true), and that getAnimation() is null after an instant show. It should also confirm that setHidden(true) and setHidden(false) still start hideAnimation and showAnimation. One more case is worth pinning: an instant show issued while an animated hide is running. The cancel fires the hide's end and sets GONE, and then the drawer must finish VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Extends the sliding drawer so it can also be hidden completely by view animations, separately
  * from being opened or closed. setHidden cancels every running animation, closes an open drawer
- * first when hiding, and then plays a hide or show animation. The listener callbacks switch
- * visibility to VISIBLE when a show animation starts and to GONE when a hide animation ends. The
+ * first when hiding, and then plays a hide or show animation, or for an instant change sets the
+ * visibility directly. The listener callbacks switch visibility to VISIBLE when a show animation
+ * starts and to GONE when a hide animation ends. The
  * drawer's own open and close events pass through this class, so a close can trigger hiding and
  * both events reach an optional listener. Hidden and opened state survive state saving and are
  * restored without visible animation.
@@ -75,8 +76,6 @@
 
     private Animation hideAnimation;
     private Animation showAnimation;
-    private Animation instantHideAnimation;
-    private Animation instantShowAnimation;
     /**
      * Holds the requested state, which is updated immediately in setHidden rather than when the
      * animation finishes.
@@ -105,16 +104,8 @@
         setOnDrawerOpenListener(this);
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.collapse_down);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.collapse_up);
-        // These are separate instances, so setting the duration to zero changes only the instant
-        // copies and leaves the animated ones alone.
-        instantShowAnimation = AnimationUtils.loadAnimation(context, R.anim.collapse_down);
-        instantHideAnimation = AnimationUtils.loadAnimation(context, R.anim.collapse_up);
-        instantShowAnimation.setDuration(0);
-        instantHideAnimation.setDuration(0);
         prepareAnimation(showAnimation);
         prepareAnimation(hideAnimation);
-        prepareAnimation(instantShowAnimation);
-        prepareAnimation(instantHideAnimation);
     }
 
     public boolean setHidden(boolean hidden) {
@@ -128,8 +119,6 @@
             this.hidden = hidden;
             showAnimation.cancel();
             hideAnimation.cancel();
-            instantShowAnimation.cancel();
-            instantHideAnimation.cancel();
             stopDrawerAnimation();
             if (hidden) {
                 // an opened drawer is closed before it is hidden
@@ -143,12 +132,25 @@
                 // The hide animation plays only from VISIBLE. An already GONE or INVISIBLE drawer
                 // keeps its visibility.
                 if (getVisibility() == VISIBLE) {
-                    startAnimation(instant ? instantHideAnimation : hideAnimation);
+                    if (instant) {
+                        // Nothing has to be drawn for an instant hide, so the drawer goes straight
+                        // to GONE without waiting for a frame.
+                        clearAnimation();
+                        setVisibility(GONE);
+                    } else {
+                        startAnimation(hideAnimation);
+                    }
                 }
+            } else if (instant) {
+                // An instant show drops the transformation kept by an earlier hide and finishes at
+                // once, as the end of a show animation would.
+                clearAnimation();
+                setVisibility(VISIBLE);
+                finishShowAnimation();
             } else {
-                // Showing always animates. onAnimationStart makes the drawer VISIBLE before the
+                // Showing animates otherwise. onAnimationStart makes the drawer VISIBLE before the
                 // animation runs.
-                startAnimation(instant ? instantShowAnimation : showAnimation);
+                startAnimation(showAnimation);
             }
             return true;
         }
@@ -174,8 +176,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Any other animation that ends here is one of the two show animations.
-        if (animation == hideAnimation || animation == instantHideAnimation) {
+        // Any other animation that ends here is the show animation.
+        if (animation == hideAnimation) {
             setVisibility(GONE);
         } else {
             finishShowAnimation();
@@ -188,7 +190,7 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (animation == showAnimation || animation == instantShowAnimation) {
+        if (animation == showAnimation) {
             setVisibility(VISIBLE);
         }
     }
